The bottom sheet's collapsed or expanded state can only be changed for the page currently shown. Other pages keep whatever they had, so a caller who wants the whole sheet collapsed finds older pages springing open again on swipe. Callers need one call that applies a state to every page.

The listener keeps one remembered sheet state per page in fStateList and reapplies it whenever a page is selected. setCollapseState writes only the entry for viewPager.getCurrentItem(). It also returns early when mBottomSheetBehavior.getState() already equals the requested state. Suppose there are three pages, pages 0 and 2 are stored expanded, and page 1 is current and collapsed. A caller that wants everything collapsed calls setCollapseState with collapsed, and nothing happens because the behavior is already collapsed. Swiping to page 0 then reads expanded from the table and animates the sheet open. The only workaround is to visit every page and set it one by one, which the caller cannot do without moving the pager.

I will add a public method next to setCollapseState that writes the requested state into every existing entry and then runs the private onPageSelected for the current page. I walk the table with keyAt and put the same key back. That only replaces values, so iterating by index stays safe. It also avoids SparseIntArray.setValueAt, which is not available on older platform levels. I reuse onPageSelected instead of calling setPeekHeight and setState directly, so the height retry and the same-state branch (peek height plus dispatchState) behave exactly as they do for page changes.

Like setCollapseState, the method accepts only collapsed or expanded and ignores other values. It also returns when the pager has been released. Unlike setCollapseState, it must not skip the work when the behavior is already in the target state, because the other pages still need updating. In the example above, the new call stores collapsed at keys 0, 1 and 2. onPageSelected then finds the state unchanged and only refreshes the peek height and calls dispatchState, and a later swipe to page 0 stays collapsed. Passing expanded from the same start stores expanded everywhere and animates the current page open.

The class header comment lists the public paths that end in onPageSelected, so it has to mention the new method. A test should check that every key holds the new value afterwards, that a state such as hidden leaves the table untouched, and that calling it while already in the target state still rewrites the other pages.

@@ -2,8 +2,9 @@
  * Keeps a remembered bottom-sheet state for each page of a ViewPager and reapplies it when the
  * page changes. checkInit must run first: it stores weak references to the pager and an
  * IDataProvider, attaches fCallback to the pager's CustomBottomSheetBehavior, seeds every page as
- * collapsed and applies the current page. After that, page selection, setCollapseState and update
- * all end in the private onPageSelected. That method asks the provider for the page's collapsed
+ * collapsed and applies the current page. After that, page selection, setCollapseState,
+ * setAllCollapseState and update all end in the private onPageSelected. That method asks the
+ * provider for the page's collapsed
  * height and drives the behavior to the stored state. fCallback works in the other direction: it
  * writes settled states back into the per-page table and forwards slides and state changes to the
  * provider.
@@ -179,6 +180,24 @@
             fStateList.put(currentItem, state);
             onPageSelected(false, currentItem);
         }
+    }
+
+    /**
+     * Stores collapsed or expanded for every page, so switching pages no longer brings back an
+     * older state, then applies it to the current page. Other states are ignored. Unlike
+     * setCollapseState it still runs when the behavior is already in that state.
+     */
+    public void setAllCollapseState(int state) {
+        if (state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_EXPANDED) return;
+        ViewPager viewPager = mWeakViewPager.get();
+
+        if (viewPager == null) return;
+
+        for (int i = 0, size = fStateList.size(); i < size; i++) {
+            fStateList.put(fStateList.keyAt(i), state);
+        }
+        onPageSelected(false, viewPager.getCurrentItem());
     }
 
     /**
